The shelf screen always lists saved books newest first, with no way to change that. Once the shelf grows, finding a particular book means scanning the whole grid, because the order only reflects when each book was added. I want a control in the top bar that switches the shelf between newest first and alphabetical by title, with a label showing the current mode. The chosen order should survive the reloads that already happen on this screen, after a delete or when a new book arrives. Opening the screen should still start with newest first.

Today loadData is the single place where the shelf is read. It runs LitePal.order("id desc").find(BookModel.class) and hands the result to the adapter with setNewInstance. Every refresh goes through it: the first load at the end of initList, the reload after a long-press delete, and upDate when an AddBookSuccessEvent arrives. The order string is a literal, so the only ordering the screen can produce is by insertion id, descending.

Because every refresh funnels through loadData, the ordering choice belongs in loadData. I'll keep the current mode in a boolean field, mSortByTitle, and build the order clause from it there. Then the delete path and the event path keep whatever order the user chose, with no changes to those paths. The other option would be to sort the list in memory inside the click handler. That would be undone by the next delete or event reload, which calls loadData and goes back to "id desc". Pushing the ordering into the query avoids that and leaves sorting to the database.

For the control, the top bar already gets a back button through addLeftBackImageButton. QMUITopBarLayout also offers addRightTextButton(String, int), which returns a Button. That fits a short text label without a new layout or menu resource. It needs a view id. Rather than invent a resource id I can't check exists, I'll use View.generateViewId(). That means imports for android.view.View and android.widget.Button. I keep the Button in a field so the click listener can update its text after toggling. A small helper, getSortLabel, returns "按书名" when sorting by title and "按时间" otherwise, so the label always names the current mode. The button is added in init before initList runs, and the field starts false, so the first label is "按时间" and the first load stays newest first.

Toggling flips the flag, updates the label, calls loadData, and then calls rv.scrollToPosition(0). Without the scroll, a user partway down the grid would land somewhere arbitrary in the newly ordered list. Starting from the top matches what a fresh sort should look like.

For title mode the clause is "title asc, id desc". The title column is probably there, since BookModel exposes getTitle and LitePal maps fields to lowercase columns, but that still has to be checked against the model. The secondary "id desc" matters when two books share a title, for example the same file imported twice. Without it their relative order is up to SQLite and could swap between reloads. With it, the newer copy comes first, which matches the default mode. An edge case to keep in mind is that SQLite compares text by code point by default. Latin titles sort as expected, but Chinese titles sort by character code, not by pinyin. That is still a stable, predictable order, and a locale-aware collation would be a larger change than this option calls for.

A worked example: suppose the table holds id 1 "Zebra", id 2 "Apple" and id 3 "Moon". Right now the grid always shows Moon, Apple, Zebra. After tapping the new button once, the label reads "按书名" and the grid shows Apple, Moon, Zebra. If the user then long-presses Moon and deletes it, loadData runs again with the flag still set and shows Apple, Zebra, not Zebra, Apple. A second tap turns the label back to "按时间" and restores newest first.

The mode lives only in the activity, so it resets to newest first each time the screen opens. That is deliberate: it keeps the existing default, and it avoids adding a stored setting that other code might start relying on. The comment in loadData that says ordering by id descending puts the newest book first is only half true after this change, so I'll rewrite it to describe both modes. The empty view behaviour is untouched.

A test should pin down four things. The initial query still orders newest first. One toggle produces ascending title order, with ties broken by higher id first. A delete or an AddBookSuccessEvent while in title mode keeps title order. The label text matches the active mode after each toggle.

@@ -6,6 +6,8 @@
  */
 package noval.reader.lfive.activity;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
      * The book waiting for the ad to close. Null means no open is pending.
      */
     private BookModel mItem;
+    /**
+     * Whether the shelf is ordered by title instead of newest first. Kept only for this screen,
+     * so every visit starts newest first.
+     */
+    private boolean mSortByTitle;
+    private Button mSortButton;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +64,13 @@
     protected void init() {
         topBar.setTitle("我的书库");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mSortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        mSortButton.setOnClickListener(v -> {
+            mSortByTitle = !mSortByTitle;
+            mSortButton.setText(getSortLabel());
+            loadData();
+            rv.scrollToPosition(0);
+        });
         // Registering lets upDate() receive AddBookSuccessEvent while this screen exists.
         registerEventBus();
         initList();
@@ -90,11 +105,20 @@
     }
 
     private void loadData() {
-        // Ordering by id descending puts the most recently inserted book first. The empty layout
-        // appears when no rows exist.
-        List<BookModel> all = LitePal.order("id desc").find(BookModel.class);
+        // By default ordering by id descending puts the most recently inserted book first. In
+        // title mode books are ordered by title, with newer copies first for equal titles. The
+        // empty layout appears when no rows exist.
+        String order = mSortByTitle ? "title asc, id desc" : "id desc";
+        List<BookModel> all = LitePal.order(order).find(BookModel.class);
         mAdapter.setNewInstance(all);
         mAdapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    /**
+     * Label for the top bar button, naming the order currently shown.
+     */
+    private String getSortLabel() {
+        return mSortByTitle ? "按书名" : "按时间";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
